AggregationTask.run is harder to follow than the work it does. It checks whether a key is present, stores a value and then looks the same key up again, both for pending entries and for debouncers. The choice between publishing a lone entry and a merged one sits deep inside the subscription callback, where two nested scopes both call their subject `it`. Please make the bookkeeping and the publishing decision readable on their own. Behaviour must stay exactly as it is: what gets published, in which order, and how failures are reported.

The run method handles per-key state in a roundabout way. For pending entries it asks whether the key exists, stores an empty list if not, then fetches the list again with a safe call to add the entry. The debouncer follows the same pattern: check, create, assign, then look up with another safe call to emit. Each of those safe calls suggests that the value might be absent, although the lines just above have put it there.

The second awkward spot is the callback body. Inside the try, the pending list is fetched and handed to `also`, which branches on its size, and the larger branch builds an AggregatedEntry and calls `also` once more. In the outer scope `it` is the list; in the inner one `it` is the merged entry. Anyone reading `logger.publish(it)` has to count braces to learn which is being published, and the actual rule, fewer than two means no aggregation, is buried under the Rx plumbing.

For the maps, `getOrPut` says exactly what the check and store mean, and it returns the value, so the safe calls go away. The pending list becomes a single statement. For the debouncer, the existing creation block can serve as the `getOrPut` lambda with the subject as its last expression, followed by `.onNext(true)`. The subscription is still set up before the subject goes into the map, and the emission still comes after both, so the sequence for a new key does not move. A key that already has a debouncer skips the block and only emits, as now.

The publishing decision goes into a private `publishPending` that receives the list. I use a plain early return for the lone entry and a named `aggregated` value for the merged one, which removes the shadowed `it`. The helper can read `entry` directly, because the callback belongs to the task whose run created the debouncer, and that is the same entry the present code uses. The comment about where the merged message, tags and level come from moves along with that construction, since it still explains a choice that is not obvious from the call.

I considered flattening the outer null check into early returns as well, but that would reindent the whole method for little gain and hide the real simplification. I also considered letting the helper do the map lookup itself. That would force me to write down the key's type, which the present code leaves to inference, so the lookup stays in the callback. The parameter is a mutable list of Logger.LogEntry, which is probably the declared value type, as `entry` is added to it and the new lists are mutable; compiling will confirm that.

Failure handling deserves care. The `!!` lookup sits inside the try today, so a missing list would be caught there along with anything thrown by the aggregator or by publishing. I keep both the lookup and the helper call inside that try, so the same exceptions reach the same catch. Within the helper, the aggregator still runs before `publish`, so a throwing aggregator still prevents the merged entry from being published.

Take a single entry "a" for a key. At present the list has size 1, the `size < 2` branch runs and "a" itself is published; with the helper the same check publishes "a" and returns. Now take "a" followed by "b" within the quiet period. The size is 2, so both forms build one AggregatedEntry holding [a, b] with the message, tags and level of "a", invoke the aggregator of "a" if there is one, and publish the merged entry once.

A test should pin those two cases with a controllable scheduler: one entry comes out unwrapped, and two entries under one key come out as one aggregated entry carrying the first one's message. A third case, with an aggregator that throws, should check that the merged entry is not published and that an error is logged instead. Logger hands each task to `aggregationScheduler.scheduleDirect`, so advancing a test scheduler should drive both the runs and the debounce. Nothing changes for that caller, because the constructor and `run` keep their signatures.

@@ -16,12 +16,9 @@
         val key = entry.aggregationKey
         val millis = entry.aggregationMillis
         if (key != null && millis != null) {
-            if (!logger.pendingEntries.containsKey(key)) {
-                logger.pendingEntries[key] = mutableListOf()
-            }
-            logger.pendingEntries[key]?.add(entry)
-            // If there's already a pending task for this key, update pending entries and finish
-            if (!logger.debouncers.containsKey(key)) {
+            logger.pendingEntries.getOrPut(key) { mutableListOf() }.add(entry)
+            // If there's already a debouncer for this key, only restart its quiet period
+            logger.debouncers.getOrPut(key) {
                 val debouncer = PublishSubject.create<Boolean>()
                 // Each onNext restarts the quiet period and firstElement takes one emission, so
                 // with 500 ms and entries at 0, 200 and 400 ms the handler runs once, near 900 ms,
@@ -30,25 +27,7 @@
                         .firstElement()
                         .subscribeWithTags(onNext = {
                             try {
-                                logger.pendingEntries[key]!!.also {
-                                    if (it.size < 2) { // If there's 1 or less pending entries in the aggregator, don't aggregate at all.
-                                        logger.publish(entry)
-                                    } else {
-                                        // The merged entry takes its message, tags, level,
-                                        // throwable, display level and aggregator from the entry
-                                        // whose run created the debouncer, not from later ones.
-                                        logger.AggregatedEntry(
-                                                it,
-                                                entry.message,
-                                                entry.tags,
-                                                entry.level,
-                                                entry.throwable,
-                                                entry.displayLevel).also {
-                                            entry.aggregator?.invoke(it)
-                                            logger.publish(it)
-                                        }
-                                    }
-                                }
+                                publishPending(logger.pendingEntries[key]!!)
                             } catch (e: Exception) {
                                 // A failure in the aggregator or a handler becomes an ERROR entry
                                 // on this logger, and the cleanup below still runs because it sits
@@ -60,9 +39,26 @@
                             logger.debouncers.remove(key)
                             logger.pendingEntries.remove(key)
                         })
-                logger.debouncers[key] = debouncer
-            }
-            logger.debouncers[key]?.onNext(true)
+                debouncer
+            }.onNext(true)
         }
     }
+
+    private fun publishPending(entries: MutableList<Logger.LogEntry>) {
+        if (entries.size < 2) { // If there's 1 or less pending entries in the aggregator, don't aggregate at all.
+            logger.publish(entry)
+            return
+        }
+        // The merged entry takes its message, tags, level, throwable, display level and aggregator
+        // from the entry whose run created the debouncer, not from later ones.
+        val aggregated = logger.AggregatedEntry(
+                entries,
+                entry.message,
+                entry.tags,
+                entry.level,
+                entry.throwable,
+                entry.displayLevel)
+        entry.aggregator?.invoke(aggregated)
+        logger.publish(aggregated)
+    }
 }
